The start walk always logs in as staff number 10001 and always stops after five screens. Trying the app as another clerk, or following it past the fifth screen, means editing the test source each time. I'd like both to be settable from the command line, as the `startapp.staff` and `startapp.screens` system properties.

When neither is set, the walk should behave exactly as it does now. A screen count that is not a positive whole number should stop the run with a clear message. It should not quietly walk nothing.

The `run` method resolves the launcher activity and then loops under the condition `screen < 5 && next != null`. On any screen that has `R.id.login_btn` it calls `logIn(activity, "10001")`. The staff number and the cap are both literals. The header comment describes the walk as "at most five screens".

Because this is the README's start command rather than a suite test, people run it by hand to look at the app. Those are the two values someone would want to vary between runs. Another staff number exercises the server's code lookup for a different clerk. A larger cap follows an app that has more screens.

System properties are the natural way to pass values into a JUnit method that takes no arguments. I read them with `System.getProperty`, which needs no new import and no new library. Two other routes are worse. An extra test method per variant still requires a source change. Reading the number from a field on `AppTest` would mean touching a file I am not changing.

I add two constants for the property names, `startapp.staff` and `startapp.screens`, and two small private static helpers that read them. Both values are read once, before the loop. That is after the launcher lookup but before any activity is built, so a bad setting fails before anything is printed.

For the staff number, a missing or blank property falls back to "10001", and a set value is trimmed. Nothing else about it is checked. Any string can be typed into the account field, and if the server never issues a code for it, `waitFor` in `logIn` is what notices.

For the screen count, a missing or blank value gives 5. Otherwise I parse it with `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value. A parsed value below 1 also throws. Without that check, a cap of 0 or a negative number would make the loop condition false at once: the run would print nothing and pass, which looks like a broken app rather than a typo.

Examples of the new behaviour:
- With no properties set, the loop runs with `limit` 5 and `logIn` receives "10001". Output is the same as today.
- With `-Dstartapp.staff=10002`, the login screen prints "> types staff number 10002 …", and the wait polls `server.codeFor("10002")`.
- With `-Dstartapp.screens=8`, up to eight screens are built, still ending earlier when `waitForNext` returns null.
- With `-Dstartapp.screens=0`, the run stops with "startapp.screens must be at least 1, not 0".
- With `-Dstartapp.screens=abc`, it stops with "startapp.screens must be a whole number, not abc".

The five-second wait in `waitForNext` and the two-second grace period stay as they are. They are about timing, not about how far the walk goes.

Beyond the loop header and the `logIn` call, the comments need updating. The file header says "at most five screens" and implies a fixed login. The comment above the loop speaks of "the cap of five". The class javadoc should tell a reader which properties exist. The comment above the `logIn` call stays true as written.

One thing still to check is whether the build forwards `-D` properties to the forked test JVM. Robolectric runs inside the test process, so the properties probably have to be passed through the test task's system properties. That belongs to the build setup, not to this class.

A test of the helpers would pin down four cases:
- the defaults when the properties are cleared;
- trimming of a padded staff number;
- the exception for "0" and for non-numeric text;
- that a valid count such as "3" comes back as 3.

@@ -1,6 +1,8 @@
 /*
- * Walks the app from its launcher screen through at most five screens under Robolectric, printing
- * each screen's visible text and logging in on a screen that has a login button. run resolves the
+ * Walks the app from its launcher screen through at most five screens under Robolectric, or as
+ * many as the startapp.screens system property names, printing each screen's visible text and
+ * logging in on a screen that has a login button, as staff number 10001 unless the startapp.staff
+ * property names another. run resolves the
  * launcher activity, builds it, lets the main looper run, prints the view tree and calls logIn
  * where needed. It then waits for the intent that screen started and builds that class next. The
  * walk depends on each screen starting the next one: a screen that starts nothing within five
@@ -29,8 +31,15 @@
  * The README's start command: runs the manifest's launcher Activity under Robolectric against the
  * stub backend and prints what each screen shows as the app moves on (a clerk logs in with the
  * code the stub server's SMS stand-in prints). Not part of the test suite's name pattern.
+ * Set the startapp.staff system property to log in as another staff number, and startapp.screens
+ * to walk more or fewer screens than five.
  */
 public class StartApp extends AppTest {
+
+    /** System property naming the staff number typed on a login screen; 10001 when unset. */
+    static final String STAFF_PROPERTY = "startapp.staff";
+    /** System property capping how many screens the walk builds; 5 when unset. */
+    static final String SCREENS_PROPERTY = "startapp.screens";
 
     @Test
     public void run() throws Exception {
@@ -40,8 +49,11 @@
         // first match; an empty result throws on get(0).
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> next = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // The cap of five ends the walk even if screens keep starting each other.
-        for (int screen = 0; screen < 5 && next != null; screen++) {
+        String staff = staffNumber();
+        int limit = screenLimit();
+        // The cap (five unless startapp.screens says otherwise) ends the walk even if screens keep
+        // starting each other.
+        for (int screen = 0; screen < limit && next != null; screen++) {
             final Activity activity = Robolectric.buildActivity(next).setup().get();
             runFor(800);
             // A screen that has started nothing and has no login button gets two more seconds, so
@@ -53,13 +65,43 @@
             // Only a screen that has the login button gets typed into; every other screen is just
             // printed and waited on.
             if (activity.findViewById(R.id.login_btn) != null) {
-                logIn(activity, "10001");
+                logIn(activity, staff);
             }
             Intent started = waitForNext(activity);
             // A null intent means nothing started within the wait, which ends the loop.
             next = started == null ? null
                     : Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    /**
+     * The staff number from the startapp.staff property, trimmed; a missing or blank value falls
+     * back to 10001, the number the walk has always used.
+     */
+    private static String staffNumber() {
+        String value = System.getProperty(STAFF_PROPERTY);
+        return value == null || value.trim().isEmpty() ? "10001" : value.trim();
+    }
+
+    /**
+     * The screen cap from the startapp.screens property; a missing or blank value gives 5, and a
+     * value that is not a positive whole number throws, so a typo does not quietly walk nothing.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private void logIn(final Activity activity, String developmentNo) {
